A detail query always waits a fixed three seconds for the URL's record to settle before it answers. Some callers want a quick answer, for example to fill a screen at once. Others can afford to wait longer for a fresh fetch. The wait should be adjustable per query, and today's callers should keep the three-second default.

The task locks the record and calls awaitStateOf with the mask GSLB_STATE_COMPLETE and a literal 3000. That call returns as soon as the record reaches finish, failed or canceled. Otherwise it returns after 3000 ms with whatever state the record is in. Nothing the caller passes can change that limit. Every detail query blocks the work handler, and delays the listener, for up to three seconds.

I want a second constructor that takes the wait in milliseconds. The existing four-argument constructor delegates to it with a default of 3000. The only known caller in GslbService builds the task with four arguments, so it compiles unchanged and still waits three seconds. The value is stored in a final field next to the others and passed straight to awaitStateOf. I type it as int, not long. The literal 3000 is an int today, so an int argument works whether awaitStateOf takes int or long, and no cast or conversion question arises. I considered a setter, but the task is a one-shot Runnable whose fields are all final. A constructor argument matches that and leaves nothing to race with the handler thread.

A negative wait makes no sense, so I clamp it to 0. With 0, awaitStateOf probably returns the current state without blocking. That still has to be checked, but it gives a useful "answer from what is cached now" mode. The header comment says the task waits up to three seconds, and the comment above the await says "after 3000 ms". Both become false for a custom wait, so I reword them to name the default. A test should pin down three things: the four-argument constructor still waits about 3000 ms on a stuck RUNNING record; a shorter wait answers sooner; a negative wait behaves like 0.

Take a record stuck in RUNNING (2). Today the listener gets a bare GslbResult for the URL after 3000 ms. With a 500 ms wait, awaitStateOf returns 2 after 500 ms. 2 & 28 is 0, so the state is not FINISH, and the listener gets the same bare result 2.5 seconds earlier. A record that is already FINISH returns at once under either wait and gets its cloned details as before.

@@ -1,7 +1,8 @@
 /*
  * Answers a detail query for one URL on the work handler thread. It makes sure the URL is
  * registered with GslbService and picks that URL's record for the queried network. It then waits
- * up to three seconds for the record to reach a finished, failed or canceled state. It posts a
+ * up to the query's wait time (three seconds by default) for the record to reach a finished, failed
+ * or canceled state. It posts a
  * GslbQueryResult to the listener on the main thread, holding clones of the ranked addresses or a
  * bare entry for the URL, plus the record's timing, response code, exception and raw response
  * JSON. The record is read only while its lock is held, and the listener runs after the lock is
@@ -30,11 +31,21 @@
 
 class DetailQueryTask implements Runnable {
 
+    /** Default time, in milliseconds, that a query waits for the record to settle. */
+    static final int DEFAULT_WAIT_MILLIS = 3000;
+
     DetailQueryTask(GslbService service, String url, GslbResultCallback listener, NetworkType networkType) {
+        this(service, url, listener, networkType, DEFAULT_WAIT_MILLIS);
+    }
+
+    // A negative wait is treated as 0, so the current state is answered without waiting.
+    DetailQueryTask(GslbService service, String url, GslbResultCallback listener, NetworkType networkType,
+            int waitMillis) {
         this.service = service;
         this.url = url;
         this.listener = listener;
         this.networkType = networkType;
+        this.waitMillis = waitMillis < 0 ? 0 : waitMillis;
     }
 
     @Override
@@ -78,8 +89,9 @@
         // lock, so the fetching thread can still change the state and signal.
         getLock(record).lock();
         // The mask is 4|16|8 = 28: RUNNING (2) gives 2 & 28 = 0 and keeps waiting, while FINISH
-        // (4) returns at once; after 3000 ms the current state is returned whatever it is.
-        int state = awaitStateOf(record, GSLB_STATE_COMPLETE, 3000);
+        // (4) returns at once; after waitMillis (3000 ms by default) the current state is returned
+        // whatever it is.
+        int state = awaitStateOf(record, GSLB_STATE_COMPLETE, waitMillis);
         queryResult.results = new LinkedList<GslbResult>();
 
         // A finished record can still hold no details, for example when the response was not valid
@@ -124,4 +136,5 @@
     private final String url;
     private final GslbResultCallback listener;
     private final GslbService.NetworkType networkType;
+    private final int waitMillis;
 }
